Registration outcomes and the service error codes don't line up one-to-one. Failure is reported to clients as RegistrationFailure, and UserAlreadyExist as RegistrationUserAlreadyExists. Today every caller that turns a registration result into a service error has to know and repeat this mapping. Forwarding the registration text unchanged produces a code that matches no service error code for those two values.

The constants should offer one agreed translation from a registration outcome to its service error code text. Success and unrecognised text should also get a clear, predictable answer.

The registration group holds five plain strings: EmptyRegistrationData, Failure, InvalidRegistrationData, Success and UserAlreadyExist. Each string's text equals its name. The comment above the group already says that two of them appear under other names in ServiceErrorCode. Failure corresponds to RegistrationFailure, and UserAlreadyExist to RegistrationUserAlreadyExists. The other two non-success values carry over unchanged. The comment ends by saying that translating between the groups needs an explicit mapping, but nothing in the class provides one. The knowledge lives only in prose.

Most of the file is built around matching texts. A caller that has a login failure can usually hand the same string on as a service error, because AuthenticationStatus and ServiceErrorCode share the text. Registration is the exception. Forwarding "UserAlreadyExist" as a service error gives a value equal to none of the ServiceErrorCode constants. A client that compares against RegistrationUserAlreadyExists never sees a match. "Failure" has the same problem and is worse, because it is also the text of DeviceStatus.Failure.

I want the translation to sit next to the values it translates, so I am adding a static method to RegistrationStatus that takes a registration outcome and returns the ServiceErrorCode text. I considered putting a general lookup on ServiceErrorCode that accepts any group's text. It breaks down on exactly the ambiguous values. "Failure" from DeviceStatus and "Failure" from RegistrationStatus are the same string, so a shared lookup cannot know which renamed code to produce. Tying the method to the registration group makes the caller state which group the text belongs to, and that removes the ambiguity. It also keeps the method to five comparisons that match the five constants directly above it.

Two inputs need a decision: Success, and anything that is not a registration outcome. ServiceErrorCode holds no Success, so there is no error text to return for it, and I return null. For null input or unknown text I return ServiceErrorCode.UnknownError rather than null. That way null has exactly one meaning, "the registration succeeded", and a caller cannot mistake a typo for success. The comparisons are written as constant.equals(status), so a null argument falls through to UnknownError instead of throwing.

Two examples show the effect. With "UserAlreadyExist", a caller today has only the raw text, so it reports "UserAlreadyExist". The new method returns "RegistrationUserAlreadyExists", which equals ServiceErrorCode.RegistrationUserAlreadyExists. With "InvalidRegistrationData", both today and afterwards the result is "InvalidRegistrationData", because that value carries over unchanged. With "Success" the method gives null, and with "Expired" it gives "UnknownError".

A caller passing DeviceStatus.Failure would get RegistrationFailure, since the texts are identical. The method cannot detect this, so its comment says plainly that it is for registration outcomes only. None of the existing constants change name, type or value. Every use of GlobalEnums.RegistrationStatus.X or GlobalEnums.ServiceErrorCode.X keeps compiling and keeps the same string. The method refers to ServiceErrorCode, which is declared later in the same outer class, and Java resolves that without any ordering concern. No import is needed. Inside the nested class, Success and Failure resolve to RegistrationStatus's own fields, which is what I want.

The comments need to follow the code. The comment on RegistrationStatus currently says the translation needs an explicit mapping. It should now say that the group performs that mapping itself. The file's header comment describes ServiceErrorCode as the gathering place for non-success texts, and it gains a sentence saying RegistrationStatus translates its own outcomes, because two of them are renamed. The ServiceErrorCode comment already notes that it holds no Success. I am extending it to explain the null for success and the UnknownError fallback, so a reader of either group finds the rule.

A test should check all five registration values. Success gives null. Failure gives "RegistrationFailure". UserAlreadyExist gives "RegistrationUserAlreadyExists". EmptyRegistrationData and InvalidRegistrationData come back unchanged. The test should also cover null and an arbitrary string such as "Expired", both giving "UnknownError". A further case should assert that every non-null result equals one of the ServiceErrorCode constants. That case is what catches a future rename on either side drifting apart again.

@@ -3,6 +3,8 @@
  * code as GlobalEnums.Group.Name. Most groups are strings whose text equals the constant name, so
  * they compare with equals against incoming text. Constants holds a long and OmitFieldFlag holds
  * ints. ServiceErrorCode gathers most of the non-success texts from the other groups in one place.
+ * RegistrationStatus also translates its own outcomes into ServiceErrorCode texts, since two of its
+ * values are renamed there.
  */
 package com.melririx.dto.globals;
 
@@ -127,8 +129,8 @@
     /**
      * The matching ServiceErrorCode texts differ for two values, RegistrationFailure for Failure
      * and RegistrationUserAlreadyExists for UserAlreadyExist, so translating between the groups
-     * needs an explicit mapping; EmptyRegistrationData and InvalidRegistrationData carry over
-     * unchanged.
+     * needs an explicit mapping, which toServiceErrorCode provides; EmptyRegistrationData and
+     * InvalidRegistrationData carry over unchanged.
      */
     public static class RegistrationStatus{
     	public final static String EmptyRegistrationData="EmptyRegistrationData";
@@ -136,6 +138,31 @@
     	public final static String InvalidRegistrationData="InvalidRegistrationData";
     	public final static String Success="Success";
     	public final static String UserAlreadyExist="UserAlreadyExist";
+    	
+    	/**
+    	 * Gives the ServiceErrorCode text for a registration outcome: null for Success, the renamed
+    	 * text for Failure and UserAlreadyExist, the same text for EmptyRegistrationData and
+    	 * InvalidRegistrationData, and UnknownError for null or any other text. Meant for
+    	 * registration outcomes only, since Failure and Success share their text with other groups.
+    	 */
+    	public static String toServiceErrorCode(String status){
+    		if(Success.equals(status)){
+    			return null;
+    		}
+    		if(Failure.equals(status)){
+    			return ServiceErrorCode.RegistrationFailure;
+    		}
+    		if(UserAlreadyExist.equals(status)){
+    			return ServiceErrorCode.RegistrationUserAlreadyExists;
+    		}
+    		if(EmptyRegistrationData.equals(status)){
+    			return ServiceErrorCode.EmptyRegistrationData;
+    		}
+    		if(InvalidRegistrationData.equals(status)){
+    			return ServiceErrorCode.InvalidRegistrationData;
+    		}
+    		return ServiceErrorCode.UnknownError;
+    	}
     }
     
     /**
@@ -150,7 +177,8 @@
      * One flat set of error texts: it repeats most non-success codes of the groups above and adds
      * codes found in no other group, such as DatabaseOrNetworkError, InvalidSecurityToken,
      * SecurityTokenNotFound, PersonEntityNotFound, MobileOperatingSystemAndVersionNotMatch and
-     * UnknownError. It holds no Success.
+     * UnknownError. It holds no Success, which is why RegistrationStatus.toServiceErrorCode gives
+     * null for a successful registration and UnknownError for text it does not recognise.
      */
     public static class ServiceErrorCode{
     	public final static String AccountExpired="AccountExpired";
